The Google Fit history test proves that nothing is handed on while the switch is off and that values are handed on once it is on. It never turns the switch off again. It also only ever writes at one instant, so it cannot show that an update replaces only the point at its own instant. It also does not check which broadcast Settings receives, and it leaves the shared switch on for whatever test runs next. These cases should be covered so that switching off, per-instant updates and the broadcast cannot regress unnoticed.

The single test method starts with the switch off and calls insertStepData, updateStepData and insertOrUpdateData. It checks that the HistoryClient's data list has not grown, relative to a count taken first. It then switches on through hasPermissions, idles the main looper, and checks that the preference is stored and that one broadcast arrived. Finally it writes a series of values at the fixed instant `at` and uses handedOn to check that five points remain, with the later step and weight values replacing the earlier ones.

That covers only half of the switch's life. It is never turned off after having been on, so nothing proves that the check in GoogleFitHistory is read on every call. A version that decides once, or that only looks at the preference until hasPermissions has succeeded, would pass today. The off phase at the top of the method happens before anything was ever switched on, which is the easy case.

The per-instant behaviour has the same gap. Every updateStepData and insertOrUpdateData call in the test passes `at`. "Updating the same instant twice keeps one step point with the later value" is checked. The complement is not: an update at another instant must add its own point and leave the first alone. An implementation that replaced the latest step point regardless of time would still leave five points at `at`, because nothing else is ever written there. The same holds for weight under type 4.

The broadcast check counts what the receiver heard, `heard.size()` equal to 1. It never looks at the action that arrived. The receiver is registered only for the "GOOGLE_FIT_HISTORY" filter, so in practice only that action can arrive. Still, asserting `heard.get(0)` against the literal ties the test to the action Settings listens for and makes the expectation explicit in the test rather than implied by the filter.

The last gap is isolation. The test ends with the preference switched on, and PreferencesHelper is a process-wide singleton, as is HistoryClient. If another test in the same run reads that preference, its result depends on order. I restore the switch to off in an @After method. It runs whether or not the assertions pass, which suits a runner that picks the order freely.

I keep the new cases in a second test method rather than extending the first one. The first method reads as a story of the switch being turned on, and it is already long. A separate method can state its own preconditions. It sets the preference on directly with setGoogleFitIsOpen(true), the same call the first method uses to switch off. It does not go through hasPermissions again, because the activity and broadcast part is not what this method is about.

Sharing singleton state also decides which instants to use. If the new method wrote at `at`, its exact size checks would depend on whether the first method ran before it and left a step of 250 and a weight of 64 there. So I add two more fixed instants, `nextDay` at 1546387200000L and `dayAfter` at 1546473600000L, one and two days after `at`, which no other test touches. handedOn gains an overload that takes the instant. The existing no-argument form keeps its meaning by delegating with `at`, so the first method does not change.

The new method switches on and calls updateStepData(300, nextDay), updateStepData(400, dayAfter), insertOrUpdateData(4, 70f, nextDay) and insertOrUpdateData(4, 71f, dayAfter). Under correct behaviour, handedOn(nextDay) gives exactly two entries, "com.google.step_count.delta=300.0" and "com.google.weight=70.0". handedOn(dayAfter) gives "com.google.step_count.delta=400.0" and "com.google.weight=71.0". The string formats follow the first method, where a step of 250 shows as "250.0" and a weight of 64f as "64.0". If updates ignored the instant, handedOn(nextDay) would come back empty or hold 400 and 71, and the size or contains checks fail.

The method then switches off with setGoogleFitIsOpen(false) and checks that isGoogleFitIsOpen reads false. It takes a fresh count and calls insertStepData(100), updateStepData(500, nextDay) and insertOrUpdateData(4, 90f, dayAfter). The count must not move. handedOn(nextDay) must still contain the step of 300 and handedOn(dayAfter) the weight of 71. A size check alone would miss an update that replaces a point in place while switched off, since replacing keeps the count. The value checks catch that, and they match the file's premise that nothing is handed on while the switch is off.

The rest follows from this. The header comment says the test filters "to a fixed instant", which becomes false, so it now mentions the extra instants and switching off again. assertFalse needs a static import and @After needs org.junit.After. The javadoc on the no-argument handedOn still holds and stays as it is.

I drop and loosen nothing. Every assertion in the first method stays, with one added beside the broadcast count. The only effect on it from outside is the @After reset, which runs after its checks. The new method asserts exact sizes only at its own two instants, and compares the total list size only relative to a count taken inside the method.

@@ -3,11 +3,13 @@
  * HistoryClient only while the Google Fit switch in preferences is on. It also checks that turning
  * the switch on through hasPermissions stores it and sends one local broadcast. The
  * HistoryClient's data list records what was handed on. The test counts that list before and
- * after, and filters it to a fixed instant to see which values an update left in place.
+ * after, and filters it to fixed instants to see which values an update left in place, that
+ * separate instants keep separate points, and that switching off again stops the handing on.
  */
 package com.dradanor.osportplus.function.googleFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.dradanor.osportplus.data.PreferencesHelper;
 import com.google.android.gms.fitness.HistoryClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +43,33 @@
      */
     private final Date at = new Date(1546300800000L);
 
+    /** Two more fixed instants, a day and two days after {@link #at}, used by no other test. */
+    private final Date nextDay = new Date(1546387200000L);
+    private final Date dayAfter = new Date(1546473600000L);
+
     /** The points handed on at the test's time (steps inserted "now" are left out). */
     private List<String> handedOn() {
+        return handedOn(at);
+    }
+
+    /** The points handed on at the given instant. */
+    private List<String> handedOn(Date when) {
         List<String> points = new ArrayList<>();
         for (HistoryClient.DataPoint point : HistoryClient.getInstance().getData()) {
-            if (point.timeMillis == at.getTime()) {
+            if (point.timeMillis == when.getTime()) {
                 points.add(point.dataType + "=" + point.value);
             }
         }
         return points;
+    }
+
+    /**
+     * The switch lives in a shared preferences singleton, so it is put back off after each test
+     * and no test depends on the order the runner picks.
+     */
+    @After
+    public void switchGoogleFitOff() {
+        PreferencesHelper.getInstance().setGoogleFitIsOpen(false);
     }
 
     @Test
@@ -78,6 +99,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferencesHelper.getInstance().isGoogleFitIsOpen());
         assertEquals(1, heard.size());
+        assertEquals("GOOGLE_FIT_HISTORY", heard.get(0));
 
         fit.insertStepData(100);
         assertEquals(stored + 1, HistoryClient.getInstance().getData().size());
@@ -98,4 +120,35 @@
         assertTrue(points.contains("com.google.heart_rate.bpm=72.0"));
         assertTrue(points.contains("com.google.weight=64.0"));
     }
+
+    @Test
+    public void separateInstantsKeepSeparatePointsAndSwitchingOffStopsHandingOn() {
+        GoogleFitHistory fit = GoogleFitHistory.getInstance();
+        PreferencesHelper.getInstance().setGoogleFitIsOpen(true);
+        // An update at one instant adds its own point and leaves the point of another instant.
+        fit.updateStepData(300, nextDay);
+        fit.updateStepData(400, dayAfter);
+        fit.insertOrUpdateData(4, 70f, nextDay);
+        fit.insertOrUpdateData(4, 71f, dayAfter);
+        List<String> first = handedOn(nextDay);
+        assertEquals(2, first.size());
+        assertTrue(first.contains("com.google.step_count.delta=300.0"));
+        assertTrue(first.contains("com.google.weight=70.0"));
+        List<String> second = handedOn(dayAfter);
+        assertEquals(2, second.size());
+        assertTrue(second.contains("com.google.step_count.delta=400.0"));
+        assertTrue(second.contains("com.google.weight=71.0"));
+
+        // Switching off again stops the handing on: nothing is added and nothing already handed
+        // on is replaced.
+        PreferencesHelper.getInstance().setGoogleFitIsOpen(false);
+        assertFalse(PreferencesHelper.getInstance().isGoogleFitIsOpen());
+        int stored = HistoryClient.getInstance().getData().size();
+        fit.insertStepData(100);
+        fit.updateStepData(500, nextDay);
+        fit.insertOrUpdateData(4, 90f, dayAfter);
+        assertEquals(stored, HistoryClient.getInstance().getData().size());
+        assertTrue(handedOn(nextDay).contains("com.google.step_count.delta=300.0"));
+        assertTrue(handedOn(dayAfter).contains("com.google.weight=71.0"));
+    }
 }
